The consultation tests say too little about repeated work. The booking details page can be given the same consultation many times, yet the UPI case stops at the second load and counts only the direct children of the container. Nothing checks that a past visit still behaves after several loads. The doctor-history test also rereads every request sent so far each time it polls. We want the tests to catch details pages that gather views or open extra screens as loads add up, and the history wait to read each request only once. All present checks must stay.

The details page receives its consultation through consultationDetails, and each setValue makes its observers run again. The page is probably loaded again whenever the patient returns to it, so this is the path that runs most often in one sitting. Anything that gathers there, such as an inflated block, a nested view or a second start of a screen, costs a little more with every return. A test is the cheapest place to hold that cost flat.

The UPI case sets the booking twice and then asserts that upiContainer has one child. That catches a whole block being appended per load, which is worth keeping. It has two gaps, though. It never looks past the second load, and it never looks inside the single block. A page that kept one block but put another label into it on every load would pass.

Take such a page, with a block that starts with two labels and gains one per load from the second load on. After two loads the container still has one child, so the present assertion gets 1 and is satisfied. With the deeper count, two loads give the container, the block and three labels, which is five views. The third load gives six, so the comparison fails at load 3 and names that load in its message.

I keep the two back-to-back loads and the child count exactly where they are, because they cover two replies arriving with no looper turn between them. Only after that check do I let the main looper go idle and take the baseline. The idle matters: if some part of the block is filled in by a later layout pass, a baseline taken before that pass would differ from later counts for an innocent reason. Every further load is followed by the same idle, so like is compared with like.

The further loads run from the third to the tenth. Ten is not a measured limit, just enough for growth that skips the odd load to show itself. Both the child count and the deep count are asserted inside the loop, not after it, so a failure points at the first load that went wrong. The cost is eight cheap setValue calls on a screen that is already built, and no extra activity.

I could count every view on the page instead of those under upiContainer. That is a broader net, but it would also catch things unrelated to loading, such as a transient message attached to the window when a background request fails. A check that sometimes trips for that reason would soon be distrusted. Staying within the container keeps the result tied to the loads the test itself makes.

The second case covers a past visit. One load proves that the page can be drawn, not that its actions survive being set up again. If a load added another handler to an action without replacing the old one, five loads would leave five handlers, and one tap would start five summaries. A test that reads only the next started activity would see SummaryActivity and stop. The new check reads once more and expects null, so the second start is enough to fail it.

The new case loads the visit five times, checks after each load that the add-and-pay action and the companions label are not shown, and then taps the summary, book-again and query rows in turn. The order is deliberate, because each tap is checked for a leftover start before the next one happens. I expect the page to pass, since click listeners on Android views are normally replaced on each set. That still has to be confirmed by running it.

Each load in that case gets a freshly built visit, as a new reply would deliver a new object. Passing one instance five times could hide a page that skips work because the reference is unchanged. The UPI case keeps reusing its one booking, which covers the other situation, so between them both are exercised. The details are opened with an appointment_id extra of 42, the same number the visit carries, so the page and its reply agree.

That needs the same past visit the long journey already builds by hand: appointment 42, for the patient themselves, status 6, an empty list of specialities, a date of birth and a current issue. Copying seven statements into a second test invites the two to drift apart, so the building moves into one shared method and the journey calls it. The values are unchanged, so the journey still loads the same visit and goes on to the same check of the pay action.

The history test has a smaller form of the same weakness in its own code. Its wait condition streams every request sent since the start and looks for a page field, and it does so from the beginning on every poll. When the wait ends, the assertion walks the same requests a second time to find the one it already found. The work grows with the number of polls as well as with the number of requests.

Suppose two unrelated requests arrive first and the page request is there by the fourth poll. Under the present condition the first three polls read two requests each, the fourth reads three, and the final lookup reads three again, twelve reads in all. With a position remembered between polls, the first poll reads two, the next two read none and the fourth reads one. That is three reads, and the doctor of the page request is already in hand for the assertion.

The position has to start at the size of the sent requests before the activity is built, as the present count does, or a request from an earlier test could be mistaken for this one. I therefore create the reader before building the screen. It advances by one for each request it actually visits, not by jumping to the current size, because a request that arrived between the walk and the size call would otherwise be lost and the wait might never end. The assertion still takes the first page request and still expects 17.

I do not expect the suite to become noticeably quicker from the history change alone, since starting screens probably costs far more than reading a few form fields. The gain is that waiting no longer repeats itself, and that the tests now state plainly that loading again must not add up. No application code changes. If one of the new checks fails, it points to a real accumulation on the details page, and the page is what should then be mended.

@@ -3,12 +3,15 @@
 import static com.hh.healthhub.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -83,13 +86,7 @@
     Finger.tap(feedback.findViewById(R.id.doneBtn));
     ConsultationDetailActivity details = Robolectric.buildActivity(ConsultationDetailActivity.class,
         shadowOf(feedback).getNextStartedActivity()).setup().get();
-    ConsultationDataModel visit = new ConsultationDataModel(); // as the details reply carries a past visit
-    visit.setAppointmentId(42);
-    visit.setSelf(true);
-    visit.getStatus().setStatus(6);
-    visit.getDoctor().setSpecialities(new java.util.ArrayList<>());
-    visit.getPatientDetails().setDateOfBirth("1988-03-12T00:00:00.000");
-    visit.getPatientDetails().setCurrentIssue("Palpitations after climbing stairs");
+    ConsultationDataModel visit = pastVisit();
     ConsultationDetailViewModel detailReplies = new ViewModelProvider(details).get(ConsultationDetailViewModel.class);
     detailReplies.consultationDetails.setValue(visit);
     assertFalse(details.findViewById(R.id.btn_add_details_pay).isShown()); // paid: nothing to add and pay
@@ -124,7 +121,35 @@
     ConsultationDetailViewModel detailReplies = new ViewModelProvider(details).get(ConsultationDetailViewModel.class);
     detailReplies.consultationDetails.setValue(booking);
     detailReplies.consultationDetails.setValue(booking);
-    assertEquals(1, ((android.view.ViewGroup) details.findViewById(R.id.upiContainer)).getChildCount());
+    ViewGroup upi = details.findViewById(R.id.upiContainer);
+    assertEquals(1, upi.getChildCount());
+    shadowOf(Looper.getMainLooper()).idle();
+    int viewsAfterTwoLoads = viewsIn(upi);
+    for (int load = 3; load <= 10; load++) { // the patient coming back to the page again and again
+      detailReplies.consultationDetails.setValue(booking);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("UPI blocks after load " + load, 1, upi.getChildCount());
+      assertEquals("views in the UPI container after load " + load, viewsAfterTwoLoads, viewsIn(upi));
+    }
+  }
+
+  /** A past visit loaded several times: what it hides stays hidden, and a tap on an action opens one screen. */
+  @Test
+  public void aPastVisitLoadedSeveralTimesOpensEachScreenOnce() throws Exception {
+    SignedInUser.signIn();
+    ConsultationDetailActivity details = Robolectric.buildActivity(ConsultationDetailActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), ConsultationDetailActivity.class)
+            .putExtra("appointment_id", 42)).setup().get();
+    ConsultationDetailViewModel detailReplies = new ViewModelProvider(details).get(ConsultationDetailViewModel.class);
+    for (int load = 1; load <= 5; load++) {
+      detailReplies.consultationDetails.setValue(pastVisit()); // each reply carries the visit anew
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse("pay action after load " + load, details.findViewById(R.id.btn_add_details_pay).isShown());
+      assertFalse("companions after load " + load, details.findViewById(R.id.tvCompanionsLabel).isShown());
+    }
+    assertOpensOnce(details, R.id.btnSummaryLayout, SummaryActivity.class);
+    assertOpensOnce(details, R.id.book_again_action_layout, DoctorListingProfileActivity.class);
+    assertOpensOnce(details, R.id.viewQueryLayout, YourQueryActivity.class);
   }
 
   /** Feedback not wanted: the feedback page's skip closes it. */
@@ -153,12 +178,59 @@
   @Test
   public void theHistoryOfADoctorAsksForThatDoctorsConsultations() throws Exception {
     SignedInUser.signIn();
-    int before = Backend.sent.size();
+    PagesAsked pages = new PagesAsked();
     Robolectric.buildActivity(ConsultationHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
         ConsultationHistoryActivity.class).putExtra("doctor_id", "17").putExtra("doctor_name", "Dr Rao")).setup(); // as a consultation's details open it
-    waitFor(() -> Backend.sent.stream().skip(before).anyMatch(sent -> Backend.form(sent, "page") != null));
-    assertEquals("17", Backend.form(Backend.sent.stream().skip(before)
-        .filter(sent -> Backend.form(sent, "page") != null).findFirst().get(), "doctor_id"));
+    waitFor(() -> pages.anyAsked());
+    assertEquals("17", pages.doctors.get(0));
+  }
+
+  /** A past visit, as the details reply carries it. */
+  private static ConsultationDataModel pastVisit() {
+    ConsultationDataModel visit = new ConsultationDataModel();
+    visit.setAppointmentId(42);
+    visit.setSelf(true);
+    visit.getStatus().setStatus(6);
+    visit.getDoctor().setSpecialities(new java.util.ArrayList<>());
+    visit.getPatientDetails().setDateOfBirth("1988-03-12T00:00:00.000");
+    visit.getPatientDetails().setCurrentIssue("Palpitations after climbing stairs");
+    return visit;
+  }
+
+  /** A tap on this action of the details opens the screen, and nothing after it. */
+  private static void assertOpensOnce(Activity details, int action, Class<? extends Activity> screen)
+      throws InterruptedException {
+    Finger.tap(details.findViewById(action));
+    assertEquals(screen.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(details).getNextStartedActivity());
+  }
+
+  /** The view itself and all the views below it. */
+  private static int viewsIn(View view) {
+    int views = 1;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        views += viewsIn(group.getChildAt(i));
+      }
+    }
+    return views;
+  }
+
+  /** The pages of consultations asked for since this was made; a wait on it reads each request once. */
+  private static class PagesAsked {
+    final java.util.List<String> doctors = new java.util.ArrayList<>(); // whose consultations, page by page
+    private int read = Backend.sent.size();
+
+    boolean anyAsked() {
+      Backend.sent.stream().skip(read).forEach(sent -> {
+        read++;
+        if (Backend.form(sent, "page") != null) {
+          doctors.add(Backend.form(sent, "doctor_id"));
+        }
+      });
+      return !doctors.isEmpty();
+    }
   }
 
   /** The screen the list opened, given its reply: a tap on its consultation's row opens this. */
